The directory tests only ever exercise the first name in DIRECTORY_USERS. The LDAP bind, the user lookup and the Kerberos login all run for that one account. The group check counts members and looks for that single DN, and the SSO mismatch check only tries the first user's ticket against the second user's principal. If another configured account is broken, it goes unnoticed: a wrong ou, a missing group membership or a missing Kerberos principal. The suite should check every configured user in each of these tests, and every ticket against every other user's principal, so the test directory is verified as a whole.

Today the private credentials helper hard-wires users[0] as the credentials.esp.user.name attribute, and only the second attribute varies. Every test is built on that helper or on users[0] directly. testLdapBindLogin binds once with the correct password and once with a wrong one, both for the first user. testQueriesFindUsersAndGroup looks up users[0] by account name, checks its DN, checks isUser, and checks that resolveOpenDirectoryUserDN agrees. testKerberosLogin logs users[0] in through the "client" JAAS entry, makes one GSS token and checks it against users[0] and then users[1]. The setUp comment even says so: the tests use the first user and need at least two only for the Kerberos mismatch.

The rest of DIRECTORY_USERS is barely touched. The queries test uses users.length in two counts: the number of children under the base, and the number of values in the group's member attribute. A count cannot tell which entries are there. Take DIRECTORY_USERS set to "user1,user2,user3". If the group's member values were user1's DN, user2's DN and some stale DN, the present checks would pass. The size is 3, equal to users.length, and user1's DN is contained. user3 would silently be outside the group. Likewise, if user3 sat under the wrong ou, only the children count might notice, and only if the base happened to hold a different number of entries.

The Kerberos side is narrower still. One ticket is made, for user1. One mismatch is tried: that ticket against "user2@REALM". A user3 who has no principal in the KDC, or whose password differs from DIRECTORY_USER_PASSWORD, would never be logged in. The test would stay green while SSO for that account cannot work.

So the wanted outcome is that every test iterates over users. I give the credentials helper the user name as a first parameter instead of reading users[0]. It is private, so changing its signature touches nothing outside this class, and every call site in the file passes a name explicitly. I prefer that to adding a second overload and keeping the users[0] variant. Such a variant would leave a quiet default that makes it easy to fall back into testing one account. The comment above the helper, and the file's header comment that says credentials builds a login "for the first configured user", both become false, so I reword them.

For the LDAP bind, I wrap the existing pair of calls in a loop over users. For each name, the correct password must bind and password + "x" must raise InvalidCredentialsException. The fail message gains the user name, so a failure says which account let a wrong password through. I consider adding an unknown-user case. With Open Directory the bind is answered by short user name, though, and I do not know that a missing user surfaces as InvalidCredentialsException rather than some other error. That would be a guess about CredentialsHandler, so I leave it out.

In the queries test, the single lookup becomes a loop. For each name it asserts the DN is "uid=" + name + ",ou=people," + base, that the item isUser, and that resolveOpenDirectoryUserDN gives the same DN. It collects the DNs in a list. The group part keeps its size assertion. The old contains check for user1 becomes a loop asserting that every collected DN is among the member values, with a message naming the missing DN. For the "user1,user2,user3" example above, the stale-DN case now fails on user3's DN instead of passing. That list needs java.util.ArrayList, which is not imported yet; Collection already is, so I type the variable as Collection<String>.

The Kerberos test needs the most restructuring, because today it is one straight-line method. Setting java.security.krb5.kdc and java.security.krb5.realm, setting the useSubjectCredsOnly property and installing the JAAS Configuration only need to happen once. Logging a user in and producing the initial token has to happen per user. So I move the first part into a private configureKerberos(realm, servicePrincipal). The anonymous Configuration stays as it is; it already captures servicePrincipal, so that parameter must be final. The login and token creation go into a private ticketFor(userName, servicePrincipal). It builds the LoginContext with a callback handler that answers NameCallback with userName instead of users[0], runs initSecContext under Subject.doAs, and returns the bytes. The test method then reads the realm and principal, asserts that at least two users are configured, and calls configureKerberos.

Then, for each index i, it establishes a fresh GSSCredentialsValidator context from users[i]'s Base64-encoded token. It verifies an Entity with dam.user.usesSSO "true" and ssoPrincipal users[i]@realm. For every j different from i, it clears ssoPrincipal, sets users[j]@realm, and expects InvalidCredentialsException. The original pairing of user1's ticket with user2's principal is one of these cases, so that check is kept. With three users the loop makes three tickets and expects six refusals. The garbage-token case stays as it was, now passing users[0] to the helper explicitly.

I choose helpers over a loop around the whole existing body. Repeating Configuration.setConfiguration and the System.setProperty calls per user would suggest that per-user state lives there, when it does not. It would also bury the interesting part of the test inside setup noise. Helpers also keep the existing comments next to the code they describe. The "as SystemManager sets them" note moves with the property calls, the usesSubjectCredsOnly explanation stays beside that property, and the two-entry JAAS comment stays on the Configuration.

The new assertion that users.length is at least 2 is a deliberate addition. The mismatch check was already indexing users[1], so a single-user list would have thrown ArrayIndexOutOfBoundsException. Now the test says plainly what is wrong with the properties file. The setUp comment still states that requirement, but it claimed the tests use only the first user, so I reword it to say they go through every user.

On edge cases: I reuse one Entity per ticket and clear ssoPrincipal before each mismatched principal, exactly as the present code does between its two verify calls. So I rely on no new behaviour of Entity or of verifyUserAgainstContext. Calling verifyUserAgainstContext several times on one established context is an extension of what the test already did twice. It is probably fine, but it is worth watching if the validator turns out to consume its context. Each user gets its own validator, as each SSO login on the server probably does.

Each ticketFor call creates a new LoginContext named "client", and the Configuration answers that name with a fresh Krb5LoginModule entry. The accept side keeps using the keytab entry under GSSCredentialsValidator.JGSS_ACCEPT, so repeated establishContext calls hit the same service principal. I do not trim the names from the comma split. The properties file is documented as a comma-separated list, and changing how it is parsed is a separate question.

Nothing outside the class changes. No shared setting is altered, the system properties and JAAS entries are the same values as before, and the only new import is ArrayList. The result is that each existing check now runs for every configured account, and the two group and mismatch checks become exact rather than count-based or single-sample.

@@ -1,10 +1,10 @@
 /*
  * Checks LDAP bind login, directory queries and Kerberos single sign-on against a live slapd and
  * KDC whose hosts, accounts and secrets come from a properties file. setUp describes the directory
- * as an Open Directory service without LDAPS, and credentials builds a login for the first
- * configured user with one extra attribute. The Kerberos test sets system-wide properties and a
- * JAAS configuration, logs the user in, makes a GSS token for the service principal and hands it
- * to GSSCredentialsValidator as the server does.
+ * as an Open Directory service without LDAPS, and credentials builds a login for a given user
+ * with one extra attribute; every test goes through all configured users. The Kerberos test sets
+ * system-wide properties and a JAAS configuration, logs each user in, makes a GSS token for the
+ * service principal and hands it to GSSCredentialsValidator as the server does.
  */
 package dalveza.esp.core.identity;
 
@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,7 +57,7 @@
 		// the tests run in server/
 		InputStream in = new FileInputStream("../config/directory.properties");
 		try { settings.load(in); } finally { in.close(); }
-		// DIRECTORY_USERS is a comma-separated list; the tests use the first user and need at
+		// DIRECTORY_USERS is a comma-separated list; the tests go through every user and need at
 		// least two for the Kerberos mismatch check.
 		users = settings.getProperty("DIRECTORY_USERS").split(",");
 		password = settings.getProperty("DIRECTORY_USER_PASSWORD");
@@ -71,23 +72,25 @@
 	}
 
 	/**
-	 * The user name is always users[0]; only the second attribute varies between calls.
+	 * Builds a login for the given user name with one extra attribute.
 	 */
-	private Credentials credentials(String key, String value) {
+	private Credentials credentials(String userName, String key, String value) {
 		Credentials creds = new Credentials();
-		creds.addOrReplaceAttribute(new Attribute("credentials.esp.user.name", users[0]));
+		creds.addOrReplaceAttribute(new Attribute("credentials.esp.user.name", userName));
 		creds.addOrReplaceAttribute(new Attribute(key, value));
 		return creds;
 	}
 
 	public void testLdapBindLogin() throws Exception {
-		// The correct password must bind without throwing, while the same password with one extra
-		// character must raise InvalidCredentialsException.
-		CredentialsHandler.authenticateLDAPBindCredentials(credentials("credentials.esp.password", password), service, null);
-		try {
-			CredentialsHandler.authenticateLDAPBindCredentials(credentials("credentials.esp.password", password + "x"), service, null);
-			fail("a wrong password passed the LDAP bind");
-		} catch (InvalidCredentialsException expected) {
+		// For every user, the correct password must bind without throwing, while the same password
+		// with one extra character must raise InvalidCredentialsException.
+		for (String userName : users) {
+			CredentialsHandler.authenticateLDAPBindCredentials(credentials(userName, "credentials.esp.password", password), service, null);
+			try {
+				CredentialsHandler.authenticateLDAPBindCredentials(credentials(userName, "credentials.esp.password", password + "x"), service, null);
+				fail("a wrong password passed the LDAP bind for " + userName);
+			} catch (InvalidCredentialsException expected) {
+			}
 		}
 	}
 
@@ -96,11 +99,16 @@
 		IdentityServiceConnection connection = new IdentityServiceConnection(service);
 		connection.connect();
 		try {
-			IdentityServiceQueryResultItem user = IdentityServiceLDAPQueries.queryForLdapUserByAccountName(users[0], connection);
-			// User entries are expected under ou=people directly below the search base.
-			assertEquals("uid=" + users[0] + ",ou=people," + base, user.getDn());
-			assertTrue(user.isUser());
-			assertEquals(user.getDn(), connection.resolveOpenDirectoryUserDN(users[0]));
+			// User entries are expected under ou=people directly below the search base, one for
+			// every configured user.
+			Collection<String> userDNs = new ArrayList<String>();
+			for (String userName : users) {
+				IdentityServiceQueryResultItem user = IdentityServiceLDAPQueries.queryForLdapUserByAccountName(userName, connection);
+				assertEquals("uid=" + userName + ",ou=people," + base, user.getDn());
+				assertTrue(user.isUser());
+				assertEquals(user.getDn(), connection.resolveOpenDirectoryUserDN(userName));
+				userDNs.add(user.getDn());
+			}
 
 			// the users and the group, not the OUs
 			Collection<IdentityServiceQueryResultItem> children =
@@ -115,15 +123,62 @@
 			Collection<String> members = group.getValuesForAttributeName("member");
 			// Every configured user is expected as a member of the group, listed by DN.
 			assertEquals(users.length, members.size());
-			assertTrue(members.contains(user.getDn()));
+			for (String userDN : userDNs) {
+				assertTrue(userDN + " is not a member of the group", members.contains(userDN));
+			}
 		} finally {
 			connection.disconnect();
 		}
 	}
 
 	public void testKerberosLogin() throws Exception {
-		final String realm = settings.getProperty("KRB5_REALM");
-		final String servicePrincipal = settings.getProperty("KRB5_SERVICE_PRINCIPAL") + "@" + realm;
+		String realm = settings.getProperty("KRB5_REALM");
+		String servicePrincipal = settings.getProperty("KRB5_SERVICE_PRINCIPAL") + "@" + realm;
+		assertTrue("DIRECTORY_USERS must name at least two users", users.length >= 2);
+		configureKerberos(realm, servicePrincipal);
+
+		for (int i = 0; i < users.length; i++) {
+			// what EspSessionBean.authenticateGSSAPICredentials runs for an SSO user
+			GSSCredentialsValidator validator = new GSSCredentialsValidator();
+			// The token reaches the validator Base64-encoded in the gssapi-context attribute, as a
+			// client would send it.
+			validator.establishContext(credentials(users[i], "credentials.esp.gssapi-context",
+				Base64.encodeBytes(ticketFor(users[i], servicePrincipal))));
+			Entity user = new Entity();
+			user.addAttribute(new Attribute("dam.user.usesSSO", "true"));
+			user.addAttribute(new Attribute("dam.user.ssoPrincipal", users[i] + "@" + realm));
+			// Passes when the entity's SSO principal names the ticket's user in the realm.
+			validator.verifyUserAgainstContext(user);
+			// The principal is switched to every other user, so the same context must be refused.
+			for (int j = 0; j < users.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				user.clearAttribute("dam.user.ssoPrincipal");
+				user.addAttribute(new Attribute("dam.user.ssoPrincipal", users[j] + "@" + realm));
+				try {
+					validator.verifyUserAgainstContext(user);
+					fail("the ticket of " + users[i] + " passed for " + users[j]);
+				} catch (InvalidCredentialsException expected) {
+				}
+			}
+		}
+
+		try {
+			// Bytes that are not a Kerberos token must fail with InvalidCredentialsException, not
+			// with another error.
+			new GSSCredentialsValidator().establishContext(
+				credentials(users[0], "credentials.esp.gssapi-context", Base64.encodeBytes("not a ticket".getBytes("UTF-8"))));
+			fail("a garbage token established a GSS context");
+		} catch (InvalidCredentialsException expected) {
+		}
+	}
+
+	/**
+	 * Sets the system-wide Kerberos properties and installs the JAAS configuration with the
+	 * server's accept entry and a client entry for the users.
+	 */
+	private void configureKerberos(String realm, final String servicePrincipal) {
 		// as SystemManager sets them for a Kerberos-enabled identity service
 		System.setProperty("java.security.krb5.kdc", service.getHostname());
 		System.setProperty("java.security.krb5.realm", realm);
@@ -151,11 +206,18 @@
 					AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
 			}
 		});
-		// The handler answers Krb5LoginModule's prompts with the first user's name and password.
+	}
+
+	/**
+	 * Logs the given user in through the "client" entry and returns the first GSS token for the
+	 * service principal, made under that user's Subject.
+	 */
+	private byte[] ticketFor(final String userName, final String servicePrincipal) throws Exception {
+		// The handler answers Krb5LoginModule's prompts with the given user's name and the password.
 		LoginContext client = new LoginContext("client", new CallbackHandler() {
 			public void handle(Callback[] callbacks) {
 				for (Callback callback : callbacks) {
-					if (callback instanceof NameCallback) { ((NameCallback) callback).setName(users[0]); }
+					if (callback instanceof NameCallback) { ((NameCallback) callback).setName(userName); }
 					if (callback instanceof PasswordCallback) { ((PasswordCallback) callback).setPassword(password.toCharArray()); }
 				}
 			}
@@ -173,32 +235,6 @@
 			}
 		});
 
-		// what EspSessionBean.authenticateGSSAPICredentials runs for an SSO user
-		GSSCredentialsValidator validator = new GSSCredentialsValidator();
-		// The token reaches the validator Base64-encoded in the gssapi-context attribute, as a
-		// client would send it.
-		validator.establishContext(credentials("credentials.esp.gssapi-context", Base64.encodeBytes(token)));
-		Entity user = new Entity();
-		user.addAttribute(new Attribute("dam.user.usesSSO", "true"));
-		user.addAttribute(new Attribute("dam.user.ssoPrincipal", users[0] + "@" + realm));
-		// Passes when the entity's SSO principal names the ticket's user in the realm.
-		validator.verifyUserAgainstContext(user);
-		user.clearAttribute("dam.user.ssoPrincipal");
-		// The principal is switched to the second user, so the same context must now be refused.
-		user.addAttribute(new Attribute("dam.user.ssoPrincipal", users[1] + "@" + realm));
-		try {
-			validator.verifyUserAgainstContext(user);
-			fail("the ticket of one user passed for another");
-		} catch (InvalidCredentialsException expected) {
-		}
-
-		try {
-			// Bytes that are not a Kerberos token must fail with InvalidCredentialsException, not
-			// with another error.
-			new GSSCredentialsValidator().establishContext(
-				credentials("credentials.esp.gssapi-context", Base64.encodeBytes("not a ticket".getBytes("UTF-8"))));
-			fail("a garbage token established a GSS context");
-		} catch (InvalidCredentialsException expected) {
-		}
+		return token;
 	}
 }
